The operation report says too little to triage a failure. About the environment it gives only the app's name and version, so builds sharing a version name look identical and nothing tells which device or Android release was involved. When a failure wraps another, the underlying cause is not called out anywhere above the error text. The report should also state the application id and build number, the device and its Android version, and, for a non-OK result with nested causes, a short numbered list of them before the error. The existing lines keep their wording and relative order.

The report is assembled in getReport from three pieces: a heading, a severity-and-result entry and an error entry. The heading takes its facts from getAppName and getAppVersion, the middle entry prints a severity string and a description of the result, and the last one prints "Error: " followed by whatever getErrorString returns. That is the whole of what someone reading a report has to work with.

The first gap is the environment. getAppVersion fetches the package information, reads versionName from it and drops the rest. Two builds that carry the same version name are therefore indistinguishable, although the version code that separates them sits in the very object the method has just obtained. Nothing in the three entries mentions the device or the Android release, and failures that appear only on one API level or one model are common enough that this is usually the first thing asked.

The second gap is the cause. An exception that reaches a report is often a wrapper, and the interesting one is at the bottom of the chain. getReport goes straight from the result line to the error entry, so no summary comes in between. The error text probably holds the full stack trace, in which case the causes are there but scattered between frames. A few lines naming each throwable in order let a reader see the root at once, and they survive if somebody pastes only the top of a long report.

I put the environment directly after the heading, since both describe where the report comes from, and the cause list directly before the error entry, since it introduces that entry. The three present entries stay as they are and in the same order relative to each other. I prefer this to folding the build number into the heading, because changing an established line is more likely to upset a person or a script that looks for it than extra lines are.

For the version code I need the same lookup getAppVersion makes. Copying its null check and its try block into a second method would be the quick way, but then two places would decide what a missing package means. Instead I pull the lookup into getPackageInfo, which returns null both when there is no Context and when NameNotFoundException is thrown. getAppVersion and getAppBuild each turn that null into "unknown", so the version comes out as it does now in every case, including a null versionName being handed on as null.

Take a Context whose package is com.example.player with versionName "2.1" and versionCode 2010. At present getAppVersion returns "2.1" and 2010 appears nowhere. With the new lines getAppVersion still returns "2.1", and the environment entry begins with "Application: com.example.player, build 2010". On a device whose manufacturer is Acme and whose model is X100, running Android 13, the next line reads "Device: Acme X100, Android 13 (API 33)".

The build number and the API level need some care because the entry goes through MessageFormat. Given an int, that class applies the locale's number format, so 2010 would come out as "2,010" in an English locale and with another separator elsewhere. A build number that changes shape with the user's language is hard to search for. Both values are therefore turned into strings before they are handed over.

I read versionCode rather than its long successor. The field is deprecated on recent Android, but it exists on every release, whereas the long accessor needs API 28 and I do not know the minimum level this module supports. The difference matters only to an app that sets the separate major part of the version code, which is rare.

With a null Context the application line reads "Application: unknown, build unknown", in keeping with the version already being "unknown" in that case. The device line does not depend on the Context at all, because the Build fields are static, so even a report made without one gains something useful. I keep the application line rather than leaving it out, so that the shape of the report does not vary with the argument.

The cause list has a narrower condition. It is empty for an OK result, for a missing throwable and for a throwable with no cause. The first of these keeps a successful operation from looking like a failure just because an exception was passed along with it. The last avoids repetition: a lone exception most likely opens the error text anyway, so a list with one item would only say it twice. For a WARNING with a RuntimeException "load failed" wrapping a SocketTimeoutException "timeout", today nothing stands between the result line and the error entry. The new lines give "Cause chain:", then "  1. java.lang.RuntimeException: load failed", then "  2. java.net.SocketTimeoutException: timeout".

Two properties of throwables shape the loop. Causes can form a cycle, for instance when A is caused by B and B is later initialised with A, and a plain walk would never finish. I record each visited throwable in a set that compares by identity, so an exception class with its own equals cannot end the walk early, and the size of the set doubles as the item number. Messages may also contain line breaks, which would spoil a numbered list, so only the first line of each description is kept.

For callers the change is confined to the returned text. AppServiceProvider creates the provider with the no-argument constructor, and that keeps working, as does the signature of getReport. What still has to be checked is whether anything downstream counts lines or expects the result entry to come second; the report is probably read by people, but a consumer that relies on fixed positions would notice. The comment at the top of the source speaks of a three-line report and three concatenated entries, so it has to be rewritten along with the code.

Tests should pin the order of the entries, the ungrouped build number with a version code of at least 1000, and the "unknown" values both for a null Context and for a package manager that throws NameNotFoundException. For the causes they should cover a wrapped exception, a lone one, an OK result with a nested throwable, a message with a line break, and a two-element cycle, which must list two items and terminate. The Build fields are probably null in a plain JVM test, so assertions about the device line should either run on a device or compare against the fields themselves.

@@ -1,13 +1,17 @@
 /*
- * Builds a three-line plain-text report for a request result: a heading with the host app's label
- * and version, a severity-and-result line, and an error line. getReport concatenates the three
- * entries in that order. The Context is optional and is only used for the heading, but
- * requestResult must be non-null, because both later entries call its methods.
+ * Builds a plain-text report for a request result: a heading with the host app's label and
+ * version, an environment entry with the application id, build and device, a severity-and-result
+ * line, a numbered cause chain for failures that wrap other failures, and an error entry.
+ * getReport concatenates the entries in that order. The Context is optional and is only used for
+ * the heading and the application line, but requestResult must be non-null, because the result,
+ * cause and error entries call its methods.
  */
 package com.zenlaro.mitalin.sdk.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.zenlaro.mitalin.sdk.feedback.RequestResult;
 import com.zenlaro.mitalin.sdk.feedback.ResultSeverity;
@@ -15,6 +19,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Traditional {@link ReportProvider} implementation
@@ -26,7 +33,9 @@
     public String getReport(RequestResult requestResult, Throwable throwable, Context context)
     {
         return getHeadingEntry(context) +
+                getEnvironmentEntry(context) +
                 getReportEntry(requestResult) +
+                getCauseEntry(throwable, requestResult) +
                 getErrorEntry(throwable, requestResult);
     }
 
@@ -38,11 +47,47 @@
                 getAppName(context), getAppVersion(context));
     }
 
+    private String getEnvironmentEntry(Context context)
+    {
+        // Numbers are passed as strings, because MessageFormat would group their digits.
+        return MessageFormat.format("Application: {0}, build {1}\n",
+                context != null ? context.getPackageName() : "unknown", getAppBuild(context)) +
+                MessageFormat.format("Device: {0} {1}, Android {2} (API {3})\n",
+                        Build.MANUFACTURER, Build.MODEL,
+                        Build.VERSION.RELEASE, String.valueOf(Build.VERSION.SDK_INT));
+    }
+
     private String getReportEntry(RequestResult requestResult)
     {
         return MessageFormat.format("{0} - {1}\n",
                 getSeverityString(requestResult.getSeverity()),
                 getResultDescription(requestResult));
+    }
+
+    private String getCauseEntry(Throwable throwable, RequestResult requestResult)
+    {
+        // Only nested failures get a chain; a lone throwable is covered by the error entry.
+        if (requestResult.getSeverity() == ResultSeverity.OK
+                || throwable == null
+                || throwable.getCause() == null)
+        {
+            return "";
+        }
+
+        StringBuilder entry = new StringBuilder("Cause chain:\n");
+        // Causes can loop back on each other, so each throwable is listed once, by identity.
+        Set<Throwable> listed =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = throwable;
+        while (cause != null && listed.add(cause))
+        {
+            // A message may span several lines; only the first one fits a numbered list.
+            String description = cause.toString().split("\\r?\\n", 2)[0];
+            entry.append("  ").append(listed.size()).append(". ")
+                    .append(description).append('\n');
+            cause = cause.getCause();
+        }
+        return entry.toString();
     }
 
     private String getErrorEntry(Throwable throwable, RequestResult requestResult)
@@ -66,19 +111,31 @@
 
     private String getAppVersion(Context context)
     {
-        if (context != null)
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionName : "unknown";
+    }
+
+    private String getAppBuild(Context context)
+    {
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : "unknown";
+    }
+
+    private PackageInfo getPackageInfo(Context context)
+    {
+        // Null means that there is no Context or that its package cannot be found.
+        if (context == null)
         {
-            try
-            {
-                return context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).versionName;
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                return "unknown";
-            }
+            return null;
         }
-        return "unknown";
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
     }
 
     private String getSeverityString(ResultSeverity resultSeverity)
